The example switches the parser singleton into forced-default mode in its last step and never switches it back. That leaks into every later test in the same run, and a leftover flag would also skew the example's own first parse. The example should start from normal parsing and leave it that way.

The example plays a calling app against process-wide singletons. Step 5 calls `ParseStructService.getInstance().setForceDefault(true)` so the same ads go through the DAI computer. Nothing turns the flag off afterwards. `ParseStructService` is reached through `getInstance()`, so the flag is probably held on a single shared instance. It then outlives this test. Any later test that parses ads in the same sandbox gets the DAI path without asking for it. The same holds the other way round. Step 3 assumes the normal parse path, because its structs feed the policy filter in step 4. It never says so, though. If an earlier test left forcing on, step 3 would quietly take the DAI path too, and the "stays"/"removed by policy" lines would describe the wrong thing.

The fix has two parts. Step 3 sets `setForceDefault(false)` explicitly before it submits the ads. Step 5 wraps its forced run in try/finally, and the finally block switches forcing back off. The finally matters because an exception thrown from inside `submitAds` or the callback would otherwise skip the reset. I prefer this to a separate JUnit teardown method. The flag is only touched in this one test, and keeping both the setting and the undoing next to step 5 makes the example read as a self-contained recipe for callers.

One edge case is timing. Resetting in finally is only correct if `submitAds` invokes its callback before it returns. Step 4 already relies on that, since it reads the structs that step 3's callback assigns right after the call. So the callback is probably synchronous here. I still need to check this against the service. Under the current lines the order of events is: forcing true, the DAI titles print, and forcing stays true for whatever runs next. Under the new lines it is: forcing false for step 3, forcing true only for the duration of step 5's submit, then false again.

The printed output of a clean run does not change: the four asset lines, then the "DAI path titles" line. Only the state left behind differs.

@@ -54,6 +54,8 @@
                 ad(5, "ad-2", "", "{d_Title:'Spin and win',d_PackageName:'com.casino.app'}"),
                 ad(6, "ad-3", "{\"cid\":3}", "{d_Title:'Weather now',d_PackageName:'com.weather.app'}"),
                 ad(7, "bad-ad", "<html>banner</html>", null));
+        // The policy filter below needs the normal parse path, whatever an earlier caller left set.
+        ParseStructService.getInstance().setForceDefault(false);
         ParseStructService.getInstance().submitAds(engine, ads, structList -> {
             for (int i = 0; i < ads.size(); i++) {
                 ads.get(i).setStruct(structList.get(i));
@@ -73,14 +75,19 @@
             System.out.println(adapter.getAdData().getAssetId() + (policyId != null ? " removed by policy " + policyId : " stays"));
         }
 
-        // 5. The same ads through the DAI computer.
+        // 5. The same ads through the DAI computer; forcing is switched back off afterwards so the
+        // shared service does not carry it into other tests.
         ParseStructService.getInstance().setForceDefault(true);
-        ParseStructService.getInstance().submitAds(engine, ads, structList -> {
-            List<String> titles = new ArrayList<>();
-            for (AdStruct struct : structList) {
-                titles.add(struct.title);
-            }
-            System.out.println("DAI path titles: " + titles);
-        });
+        try {
+            ParseStructService.getInstance().submitAds(engine, ads, structList -> {
+                List<String> titles = new ArrayList<>();
+                for (AdStruct struct : structList) {
+                    titles.add(struct.title);
+                }
+                System.out.println("DAI path titles: " + titles);
+            });
+        } finally {
+            ParseStructService.getInstance().setForceDefault(false);
+        }
     }
 }
